ResultCallback2 picks its behaviour from a bare number, so neither the branches nor a screen that passes 3 says which result is meant, or which target and value types belong to it. The two keyboard favorite branches also unpack the same id and code pair separately, and they hold the code in a variable called isFavorite although 0 means success. Give each dedicated id a name that screens can use too, with its expected types documented, and interpret favorite results in one place. Existing numeric ids, messages and list updates must stay as they are.

The class is a single Observer that serves several screens, and callBackId is the only thing that says which screen's rules apply. Inside onChanged the branches are labelled 0, 1, 2, 3, 4 and 5, with an else branch for scan results. A reader has to find the matching label and then read the casts below it to learn what a number means. The screens are in the same position: the login screen passes 5 and the favorites screen passes 3, and nothing in those calls explains the number.

This matters more here than in most classes, because target is typed Any and the observed value is Any?. The compiler cannot check that an id goes with the right target. For id 2, for instance, the target must be a DeviceListFragment and the value a nullable list of DeviceListData, and a wrong pairing only fails once a value arrives. The least the class can do is name each id and state next to the name which types it expects.

The second awkward spot is the favorite result. The branches for ids 1 and 3 both receive a Pair, cast its first element to a Number for the keyboard id, and cast its second element to a Number for the result code. These three lines are identical in both branches. Only the branch for id 1 explains that 0 means success, so whoever reads the branch for id 3 has to know that already.

The name of the second local makes this worse. It is called isFavorite, but it is an Int holding a result code, and it says nothing about whether the keyboard is a favorite. A line such as if (isFavorite == 0) reads like "if it is not a favorite", while it actually means "if the request succeeded". That is easy to get backwards, particularly in the search branch, where the real favorite state, isCollect, is tested one level further out.

The search branch also spells out its success path twice. It first splits on data.isCollect and then tests the code inside each half. Both success paths assign the opposite of the current isCollect and call updateCollectState with the index and the new state. Only the two failure messages really differ. I want the structure to show that: success flips the state, and failure picks the message that fits the direction.

For the ids I use Int constants in a companion object, with the values 0 to 5 unchanged. An enum or a sealed type would be stricter, but the constructor takes an Int, and callers already pass literals to it. Changing that parameter type would break them, and supporting both forms would add a second constructor for little gain. With constants, ResultCallback2(this, 3) still compiles and still reaches the same branch, and a screen can move to the name whenever it is next touched.

Splitting the class into one observer per screen is the other obvious route, and it may be where this ends up one day. It would mean changing every screen at once, though, and the problem at hand is only that the numbers and the code are unexplained. I keep the constants public, because a private name would help the when expression but leave the screens with bare literals.

Scan results deliberately get no constant. The else branch accepts any id that no other branch claims, so there is no single number to name, and introducing one would suggest a restriction that does not exist. Its comment currently says that every id outside 0 to 5 ends up there. I reword it to refer to ids without a constant, so that it matches the new labels and stays true if a branch is added later.

For the pair I add a small private nested class, FavoriteResult, which takes the emitted value and exposes keyboardId and isSuccess. The casts move into it in the same order: the pair itself, then the id, then the code. Both branches still cast their target first and build the result directly afterwards, so a value of the wrong shape fails at the same step as it does today. The success code becomes a private constant, since only this interpretation needs it.

Take the search list with a collected item whose id is 7, and an emitted pair of 7 and 0. Today keyboardId is 7 and isFavorite is 0, the outer test finds isCollect true, and the inner test sets it to false and calls updateCollectState with the item's index and false. Under the new lines isSuccess is true, isCollect flips from true to false, and updateCollectState receives the same index and false. With an uncollected item the flip gives true, which is what the other half assigns now.

Now take the pair 7 and 1. For a collected item the present code skips the update and shows "取消收藏失败，请重新再试", and for an uncollected one it shows "收藏键盘失败，请重新再试". With the new structure isSuccess is false, so the else if on isCollect picks between the same two texts and isCollect is left alone. In the favorites branch the same pair still ends in "取消收藏失败", because only the condition is reworded there.

One detail in the search branch needs care. The index is looked up with indexOf, which relies on equals, and the item's equals may well include isCollect. I therefore keep the lookup ahead of the flip. The lookup moves inside the success path because the failure messages never use it, and that has no visible effect. An id with no matching item still does nothing, since the data != null check stays around all of it.

The two lists keep their different matching keys. The search list compares the pair's id with id, and the favorites list compares it with hotkeyDetailId. That difference is a reason not to merge the two branches into one shared routine: they agree on how to read the result, but not on how to find the item or what to do with it. The comment that mentions this refers to "branch 1", so it has to use the constant's name instead.

A test should pin the constants to 0 through 5, because screens that still pass literals depend on those values. For the search branch it should cover four cases, a collected and an uncollected item, each with code 0 and with a non-zero code, and check isCollect and the message. For the favorites branch, code 0 should remove the matching item and any other code should leave the list intact. The dialog and fragment targets probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -32,10 +32,37 @@
     val target: Any,
     val callBackId: Int) : Observer<Any?> {
 
+    /**
+     * Ids for [callBackId]. Each one fixes the type that the target must have and the type of the
+     * value that is observed. Any other id is treated as a scan result.
+     */
+    companion object {
+        /** Target [MainActivity]; value an [Event] that holds an [AppUpdateInfo]. */
+        const val ID_UPDATE_CHECK = 0
+
+        /** Target [KeyBoardDialog]; value a pair of keyboard id and result code. */
+        const val ID_SEARCH_FAVORITE = 1
+
+        /** Target [DeviceListFragment]; value a list of [DeviceListData], or null. */
+        const val ID_DEVICE_LIST = 2
+
+        /** Target [KeyboardFavoritesFragment]; value a pair of keyboard id and result code. */
+        const val ID_REMOVE_FAVORITE = 3
+
+        /** Target [RemoteControlFragment]; value the [DeviceListData] that was found, or null. */
+        const val ID_REMOTE_DEVICE = 4
+
+        /** Target [LoginActivity]; value a [BaseResult], or null. */
+        const val ID_LOGIN = 5
+
+        /** Result code of a favorite or unfavorite request that succeeded. */
+        private const val CODE_SUCCESS = 0
+    }
+
     override fun onChanged(value: Any?) {
         when(callBackId){
          //是否检查更新
-        0 -> {
+        ID_UPDATE_CHECK -> {
             val fragment = target as MainActivity
             val event = value as Event<*>
             // The content is taken through getContentIfNotHandled; a null there, or a build number
@@ -53,41 +80,31 @@
             }
         }
         //搜索键盘收藏
-        1 -> {
+        ID_SEARCH_FAVORITE -> {
             val dialog = target as KeyBoardDialog
-            // The pair holds a keyboard id and a result code; a code of 0 counts as success for
-            // both favoriting and unfavoriting, and any other code only shows a failure toast.
-            val favoriteEvent = value as Pair<*, *>
-            val keyboardId = (favoriteEvent.first as Number).toInt()
-            val isFavorite = (favoriteEvent.second as Number).toInt()
+            val favoriteResult = FavoriteResult(value)
             val adapter = dialog.binding.recyclerViewSearchKeyboard.adapter as HotKeyAdapter
             // An id that is not in the adapter's data is ignored without any message.
-            val data = adapter.data.find { it.id == keyboardId }
+            val data = adapter.data.find { it.id == favoriteResult.keyboardId }
             if (data != null) {
-                val index = adapter.data.indexOf(data)
-                // The item's current isCollect decides the direction: a collected item is
-                // uncollected, and an uncollected one is collected.
-                if (data.isCollect) {
+                // The item's current isCollect decides the direction: success flips it, and a
+                // failure leaves it alone and shows the message for that direction.
+                if (favoriteResult.isSuccess) {
+                    // The index is looked up before the item changes.
+                    val index = adapter.data.indexOf(data)
+                    data.isCollect = !data.isCollect
+                    adapter.updateCollectState(index, data.isCollect)
+                } else if (data.isCollect) {
                     // 取消收藏
-                    if (isFavorite == 0) {
-                        data.isCollect = false
-                        adapter.updateCollectState(index, data.isCollect)
-                    } else {
-                        ToastUtils.showShort("取消收藏失败，请重新再试")
-                    }
+                    ToastUtils.showShort("取消收藏失败，请重新再试")
                 } else {
                     // 收藏
-                    if (isFavorite == 0) {
-                        data.isCollect = true
-                        adapter.updateCollectState(index, data.isCollect)
-                    } else {
-                        ToastUtils.showShort("收藏键盘失败，请重新再试")
-                    }
+                    ToastUtils.showShort("收藏键盘失败，请重新再试")
                 }
             }
         }
         //设备列表请求
-        2 -> {
+        ID_DEVICE_LIST -> {
             val deviceListFragment = target as DeviceListFragment
             val list = value as List<DeviceListData>?
             deviceListFragment.initialized = false
@@ -102,17 +119,17 @@
             }
         }
         //删除键盘收藏
-        3 -> {
+        ID_REMOVE_FAVORITE -> {
             val fragment = target as KeyboardFavoritesFragment
-            val favoriteEvent = value as Pair<*, *>
-            val keyboardId = (favoriteEvent.first as Number).toInt()
-            val isFavorite = (favoriteEvent.second as Number).toInt()
-            // Favorites are matched on hotkeyDetailId, while the search list in branch 1 matches
-            // on id.
-            val item = fragment.favoritesAdapter.data.find { it.hotkeyDetailId == keyboardId }
+            val favoriteResult = FavoriteResult(value)
+            // Favorites are matched on hotkeyDetailId, while the search list under
+            // ID_SEARCH_FAVORITE matches on id.
+            val item = fragment.favoritesAdapter.data.find {
+                it.hotkeyDetailId == favoriteResult.keyboardId
+            }
             if (item != null) {
                 val index = fragment.favoritesAdapter.data.indexOf(item)
-                if (isFavorite == 0) {
+                if (favoriteResult.isSuccess) {
                     fragment.favoritesAdapter.removeAt(index)
                 } else {
                     ToastUtils.showShort("取消收藏失败")
@@ -120,7 +137,7 @@
             }
         }
         //远程设备代码检测
-        4 ->(target as RemoteControlFragment).let {
+        ID_REMOTE_DEVICE ->(target as RemoteControlFragment).let {
             // A null value means no device matched the code that was entered.
             val data =value as DeviceListData?
             when{
@@ -141,7 +158,7 @@
                 }
             }
         }
-        5 ->
+        ID_LOGIN ->
             //登录
             (target as LoginActivity).let {
             // A null result takes the network or server failure path; a non-null result with a
@@ -166,8 +183,8 @@
         }
         //扫码结果
         else -> {
-            // Every id outside 0 to 5 ends up here, and the target must implement
-            // OnScanResultCallback.
+            // Every id without a constant in the companion object ends up here, and the target
+            // must implement OnScanResultCallback.
             val scan = target as CameraScan.OnScanResultCallback
             val result = value as Result?
             if (result != null) {
@@ -181,4 +198,17 @@
         }
     }
 
+    /**
+     * Outcome of a favorite or unfavorite request, read from the emitted pair of keyboard id and
+     * result code. CODE_SUCCESS counts as success for both requests, and any other code is a
+     * failure. A value of another shape fails the casts here.
+     */
+    private class FavoriteResult(value: Any?) {
+        private val pair = value as Pair<*, *>
+
+        val keyboardId = (pair.first as Number).toInt()
+
+        val isSuccess = (pair.second as Number).toInt() == CODE_SUCCESS
+    }
+
 }
